The confetti behind the celebration dialog looks broken while the dialog stays open. Every three seconds all pieces snap back to where they began, some vanish halfway down, some pop in at the top edge, and slow ones may never show. They also never turn, though they are given a rotation, and they shrink on dense screens because their size is in raw pixels.

Confetti should fall in from above and keep falling for minutes without a visible jump, turning as it goes, returning at a different place across the width, and looking equally large on every screen.

The confetti runs on one animated value, progress, which climbs from 0 to 1 in 3000 ms and restarts. Each piece is placed from its start position plus progress times its speed, so everything on the canvas is tied to that three-second cycle. When progress drops back to 0, every piece drops back to its start as well. Nothing in the arithmetic makes the end of a cycle line up with its beginning, so the restart is a visible cut.

A fast piece shows it well. With y at -0.2 and speedY at 0.5, the vertical term is -0.2 plus 2 times progress. At progress 0.8 it reaches 1.4 and wraps to 0, which puts the rectangle fully visible at the top edge in a single frame instead of sliding in. By the end of the cycle it stands at 0.4 of the height, and the next frame puts it at -0.2. It vanishes in plain view.

A slow piece fails the other way. With y at -0.9 and speedY at 0.2, the whole cycle adds only 0.8, so the piece ends at -0.1 and returns to -0.9. The remainder of a negative number stays negative in Kotlin, so the wrap does not rescue it. That piece is created, updated and drawn every frame, yet it never enters the canvas however long the dialog is open.

Two smaller gaps sit in the same code. Each particle receives a rotation and a rotationSpeed, but the draw block uses neither, so all rectangles stay level. The size, 6 to 18, goes straight into Size, which takes pixels. A piece of size 10 is 10 pixels wide everywhere, about 3.3 dp on a screen with density 3, which is a speck rather than a scrap of paper.

The root fix is to stop tying positions to a short cycle. I want a value that means elapsed seconds and lets each piece wrap on its own, at the moment it is out of view. Then the animation's period no longer matters to the picture. The speeds can also be read in plain units: canvas heights per second for falling, and degrees per second for turning.

I consider keeping the three-second cycle and rounding each piece to a whole number of trips per cycle. That closes the loop, but the first frame must then equal the last, so confetti would have to be spread over the window the moment the dialog opens. The present start, with everything at or above the top edge, gives a proper entrance, and I want to keep it. Rounding would also leave only a few distinct speeds.

A hand-written frame loop would give a clock that never restarts. However, it would have to deal itself with the system's animation speed setting, which the infinite transition probably already respects. So I keep the transition and stretch it: it counts linearly from 0 to 600 over ten minutes. If someone leaves the dialog open that long, the confetti clears once and falls in afresh. That is an honest limit and a cheap one for a dialog meant to be dismissed in seconds.

For each piece I compute how far it has fallen in pixels. While that is negative the piece is still waiting above the window and nothing is drawn. Otherwise it is on a lap whose length is the canvas height plus two piece widths, and its centre runs from one width above the top to one width below the bottom. Half the diagonal of a rectangle 0.6 times as tall as wide is about 0.58 of its width, so the piece is fully hidden at both ends whatever its angle.

Taking the fast piece again, I use 0.67 heights per second, a canvas 2000 pixels high, density 3 and size 10. It is now 30 pixels wide and a lap is 2060 pixels. At 3 seconds it has fallen 3620 pixels, so it is on its second lap with its centre at 1530. At 3.1 seconds it has fallen 3754 and its centre is at 1664. The point where it used to vanish has become ordinary falling.

The slow piece at -0.9 with the lowest new speed, 0.27, reaches zero after about 3.3 seconds and then enters like any other. The new speed range of 0.27 to 0.67 heights per second is nearly the old pace, since speedY times 4 over three seconds gives about 0.267 to 0.667. A lap is shorter than the former 1.4 heights, though, so pieces spend less time hidden and the window looks somewhat fuller once everything is falling.

Sideways drift needs care too. If it grew with the clock, pieces would wander off the canvas for good within minutes, so I tie it to the fraction of the current lap. It stays at most a tenth of the width and resets only while the piece is hidden. Each return also shifts the column by 0.618 of the width, wrapped to the canvas. A piece that starts at 0.5 comes back near 0.118, so the same sixty pieces do not trace the same sixty lines forever.

Rotation turns the rectangle around its own centre, beginning at its random angle and moving by up to 180 degrees per second either way. This reads rotation and rotationSpeed from ConfettiParticle for the first time. The class probably exposes them as plain properties like the fields already used in drawing, but that is worth confirming when it compiles. Its constructor call keeps the same arguments; only the ranges for speedY and rotationSpeed change.

Cost stays modest. The clock is still read inside the draw block, so a frame redraws the canvas, and the sixty particles are still created once. Float precision holds as well: after ten minutes a fast piece on that 2000 pixel canvas has fallen about 804000 pixels, where neighbouring Float values are a sixteenth of a pixel apart. A canvas of zero height is harmless, since the lap length still contains two piece widths.

A test should pin down continuity with the test clock paused and stepped by hand. Around three seconds, and again when a piece wraps, two consecutive frames should differ only by a frame's worth of falling. A piece that starts at -0.9 with the lowest speed should be visible by about four seconds. Because the particles are random, such a check needs fixed particles to be exact. Otherwise, a look at the dialog on a low and a high density screen covers the size and the turning.

@@ -4,8 +4,9 @@
  * CelebrationCard on top. The card takes its emoji, title and message from the CelebrationMessage
  * and shows goalName and percent as given. Each animation runs from its own infinite transition,
  * so the confetti fall, the emoji pulse and the sparkle fade loop independently while they stay in
- * composition. Closing goes only through onDismiss, which the caller must use to stop showing the
- * dialog.
+ * composition. Confetti pieces turn as they fall, and each one returns to the top only after it has
+ * dropped out of view. Closing goes only through onDismiss, which the caller must use to stop
+ * showing the dialog.
  */
 package com.galtezo.app.ui
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -117,66 +120,103 @@
     }
 }
 
-/**
- * Konfeti animasyonu - Canvas ile cizilir.
+// Length of one run of the confetti clock. The pieces wrap on their own, so this only has to be
+// longer than anyone keeps the dialog open.
+private const val CONFETTI_CLOCK_SECONDS = 600
+
+// Fraction of the width by which a piece moves sideways each time it returns to the top. The value
+// spreads successive laps evenly instead of repeating a few columns.
+private const val CONFETTI_COLUMN_STEP = 0.618f
+
+/**
+ * Konfeti animasyonu - Canvas ile cizilir, parcalar kesintisiz duser ve doner.
  */
 @Composable
 private fun ConfettiAnimation(
     modifier: Modifier = Modifier
 ) {
-    // The transition is remembered, so progress keeps running across recompositions. It climbs
-    // linearly from 0 to 1 over 3000 ms and then jumps back to 0.
+    // The transition is remembered, so the clock keeps running across recompositions. It counts
+    // seconds linearly up to CONFETTI_CLOCK_SECONDS. Only then does it jump back to 0, and the
+    // confetti falls in from above once more.
     val infiniteTransition = rememberInfiniteTransition(label = "confetti")
-    val progress by infiniteTransition.animateFloat(
+    val elapsedSeconds by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1f,
+        targetValue = CONFETTI_CLOCK_SECONDS.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = LinearEasing),
+            animation = tween(CONFETTI_CLOCK_SECONDS * 1000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "confettiProgress"
+        label = "confettiClock"
     )
 
     // Konfeti partikülleri
     val particles = remember {
         // Sixty particles are created once and kept by remember, so their random start values stay
-        // fixed and only progress moves them.
+        // fixed and only the clock moves them.
         List(60) {
             // x lies in [0, 1) and y in (-1, 0], both as fractions of the canvas, so every
-            // particle starts at or above the top edge. size is 6 to 18 pixels, speedY is 0.2 to
-            // 0.5 and speedX is -0.1 to 0.1. palette.random() throws if the palette is empty.
+            // particle starts above the top edge. size is 6 to 18 dp. speedY is 0.27 to 0.67
+            // canvas heights per second, speedX is a drift of -0.1 to 0.1 canvas widths per lap,
+            // and rotationSpeed is -180 to 180 degrees per second. palette.random() throws if the
+            // palette is empty.
             ConfettiParticle(
                 x = Random.nextFloat(),
                 y = Random.nextFloat() * -1f,
                 color = ConfettiColors.palette.random(),
                 size = Random.nextFloat() * 12f + 6f,
-                speedY = Random.nextFloat() * 0.3f + 0.2f,
+                speedY = Random.nextFloat() * 0.4f + 0.27f,
                 speedX = Random.nextFloat() * 0.2f - 0.1f,
                 rotation = Random.nextFloat() * 360f,
-                rotationSpeed = Random.nextFloat() * 10f - 5f
+                rotationSpeed = Random.nextFloat() * 360f - 180f
             )
         }
     }
 
-    // progress is read inside the draw block, so each animation frame redraws the canvas.
+    // elapsedSeconds is read inside the draw block, so each animation frame redraws the canvas.
     Canvas(modifier = modifier) {
-        val width = size.width
-        val height = size.height
-
         particles.forEach { particle ->
-            val currentY = (particle.y + progress * particle.speedY * 4f) % 1.4f * height
-            // Horizontal drift is at most a tenth of the width per cycle and is not wrapped. For
-            // example, x = 0.5 and speedX = 0.1 reach 0.6 of the width at progress 1.
-            val currentX = (particle.x + progress * particle.speedX) * width
-
-            // Each piece is drawn 0.6 times as tall as it is wide, so size 10 gives a 10 by 6
-            // pixel rectangle.
-            drawRect(
-                color = particle.color,
-                topLeft = Offset(currentX, currentY),
-                size = Size(particle.size, particle.size * 0.6f)
-            )
+            drawConfettiPiece(particle, elapsedSeconds)
         }
+    }
+}
+
+/**
+ * Tek bir konfeti parcasini verilen andaki yerinde ve acisinda cizer.
+ */
+private fun DrawScope.drawConfettiPiece(
+    particle: ConfettiParticle,
+    elapsedSeconds: Float
+) {
+    // Distance fallen in pixels. It is negative while the piece still waits above the canvas for
+    // its first entrance, and then there is nothing to draw.
+    val fallen = (particle.y + elapsedSeconds * particle.speedY) * size.height
+    if (fallen < 0f) return
+
+    // Each piece is 0.6 times as tall as it is wide, so size 10 gives a 10 by 6 dp rectangle.
+    val pieceWidth = particle.size.dp.toPx()
+    val pieceHeight = pieceWidth * 0.6f
+
+    // A lap takes the centre from one piece width above the canvas to one piece width below it.
+    // The piece is hidden at both ends at any angle, so the wrap between laps is never seen.
+    val lapLength = size.height + pieceWidth * 2f
+    val lap = (fallen / lapLength).toInt()
+    val lapOffset = fallen - lap * lapLength
+    val centerY = lapOffset - pieceWidth
+
+    // Every lap uses another column. Drift follows the lap, not the clock, so it never exceeds a
+    // tenth of the width and resets while the piece is hidden.
+    val column = (particle.x + lap * CONFETTI_COLUMN_STEP) % 1f
+    val centerX = (column + particle.speedX * lapOffset / lapLength) * size.width
+
+    rotate(
+        degrees = particle.rotation + particle.rotationSpeed * elapsedSeconds,
+        pivot = Offset(centerX, centerY)
+    ) {
+        drawRect(
+            color = particle.color,
+            topLeft = Offset(centerX - pieceWidth / 2f, centerY - pieceHeight / 2f),
+            size = Size(pieceWidth, pieceHeight)
+        )
     }
 }
 
